On the order screen, tapping the tab whose page is already showing does nothing a user can notice. A common expectation is that tapping the active tab again refreshes that order list or scrolls it back to the top. The screen currently has no way to learn that the active tab was tapped again. Provide that signal, and keep normal tab switching exactly as it is.

Each title view gets a click listener that calls viewPager.setCurrentItem(index) with the index it captured. When that index is already the pager's current item, the call changes nothing the screen can see, and the adapter tells no one that the tap happened. The activity that builds this adapter only passes in its ViewPager, and the pager's own page-change callbacks do not fire for a page that is already selected. So there is no hook anywhere for "the user tapped the active tab again". That hook belongs in this adapter, because it owns the click handling for the titles.

The hook will be a small nested callback interface with one method that receives the tapped index, plus a setter on the adapter. I am keeping the constructor as it is, because the activity calls new OrderTabAdapter(viewPager) and must keep compiling unchanged. I considered adding the listener as a constructor argument, but a setter keeps it optional and keeps the existing call site untouched. The index is passed to the callback so that one listener can serve all five tabs and look up the matching page.

Inside onClick I read viewPager.getCurrentItem() before calling setCurrentItem and compare it to the captured index. I still call setCurrentItem(index) in every case, so switching tabs behaves exactly as it does now. For the same index that call was already effectively a no-op, and I see no reason to change it. Only after that call, and only when the index matched the current item, is the listener notified. I check the listener for null first, because the activity that builds this adapter never sets one. The existing comment about the captured final index remains true.

Two examples, starting from page 2, "待发货". Tapping index 2 today calls setCurrentItem(2) and nothing else happens. With the change it calls setCurrentItem(2) and then onTabReselected(2), which the activity can use to reload that list. Tapping index 4, "售后", calls setCurrentItem(4) both before and after the change, and no reselect callback fires, because the current item was 2 when the tap arrived. The comparison uses the value read before the switch, so an ordinary switch never counts as a reselect.

One edge case is a tap during a drag between pages. In that case getCurrentItem reports whatever page the pager currently considers selected, which is probably the page the drag started from. A reselect may therefore fire for that page, which seems acceptable. A test should pin down three things. A click on the current tab invokes the listener exactly once with that index. A click on another tab moves the pager and does not invoke the listener. With no listener set, clicks behave as before and throw nothing.

@@ -34,8 +34,22 @@
     public String[] titles = new String[]{"全部", "待付款", "待发货", "待收货/核销", "售后"};
     public ViewPager viewPager;
 
+    /**
+     * Notified when the user taps the tab whose page is already showing, for example to refresh
+     * that page or scroll it back to the top.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index);
+    }
+
+    private OnTabReselectedListener onTabReselectedListener;
+
     public OrderTabAdapter(ViewPager viewPager) {
         this.viewPager = viewPager;
+    }
+
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.onTabReselectedListener = listener;
     }
 
     @Override
@@ -60,8 +74,13 @@
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean alreadyCurrent = viewPager.getCurrentItem() == index;
                 // The listener captures the final index, so each title keeps its own page.
                 viewPager.setCurrentItem(index);
+                // A tap on the tab that is already showing is reported as a reselection.
+                if (alreadyCurrent && onTabReselectedListener != null) {
+                    onTabReselectedListener.onTabReselected(index);
+                }
             }
         });
         return titleView;
